Decimal handles bad or extreme input poorly. Asking for a long value when the number is too big for a Long silently returns an unrelated number, possibly with the wrong sign, and amounts in cents rely on that conversion. It should fail with ArithmeticException instead. Text that is not a number, a NaN or infinite double, and a zero divisor already fail, but the message comes from the platform and need not say which value was at fault. Keep the exception types, but have each message name the value involved. Results for valid input must stay the same.

The serious problem is in longValue. It returns bigDecimal.toLong(), and that call does not complain when the number does not fit: it keeps the low 64 bits and throws the rest away. The comment above it only mentions that a fraction is dropped, so nothing warns a caller that whole digits can go as well.

Two values show it. A Decimal of 9223372036854775808, one more than the largest Long, gives -9223372036854775808 today, so a large positive amount turns into a large negative one. A Decimal of 18446744073709551616, which is two to the power 64, gives 0. Under the new lines both throw ArithmeticException, and the message carries the number itself. A Decimal of 12.99 still gives 12, because the final conversion is the same call as before.

This matters beyond the method, because Price multiplies by HUNDRED at scale 0 and takes longValue of the result to get an amount in whole cents. The limit is therefore a hundred times closer for a price than for a plain Decimal. Amounts that large are improbable, but they are exactly what a mistyped or corrupted input produces, and a wrong total is worse than a failure.

BigDecimal has longValueExact, which looks like the obvious replacement, but it also throws on a nonzero fraction. That would break the documented promise that 12.99 gives 12. I could truncate first and then ask for the exact value, yet the failure would then carry a platform message without the number. An explicit range check keeps the truncation and lets me say what was out of range.

The bounds need care, since truncation happens after the check. 9223372036854775807.5 is larger than Long.MAX_VALUE, but its whole part fits, and today it gives 9223372036854775807 correctly. So I compare against the first whole numbers outside the range, Long.MAX_VALUE plus one and Long.MIN_VALUE minus one, and refuse only values that reach them. -9223372036854775808.9 still yields Long.MIN_VALUE, while -9223372036854775809 is refused. Comparing BigDecimals also avoids expanding a number with a big exponent just to find out that it is too large.

The other cases already fail, only not helpfully. The String constructor hands its text directly to BigDecimal. For "12,34" the result is a NumberFormatException whose message depends on the runtime and may describe a character or an index, or be missing altogether, without quoting the text. With the new lines the same input throws NumberFormatException with the message Not a decimal number: "12,34". The quotes are deliberate: an empty string or a stray trailing space is invisible without them.

I keep the accepted grammar as it is. Trimming blanks or reading a comma as a decimal point would be guessing at what the sender meant, and a comma may just as well separate thousands. I also keep the type NumberFormatException, since callers may catch it, and attach the original exception as the cause so that the platform's own detail survives. That class has no constructor taking a cause, hence initCause.

The Double constructor goes through BigDecimal.valueOf, which works from the double's text. NaN and the two infinities have no decimal text, so they end in a NumberFormatException about parsing, which is puzzling when the caller never passed a string. Checking for them first gives a message such as Not a decimal number: NaN. Finite doubles still go through valueOf and are then rounded HALF_UP, so 2.675 at scale 2 remains 2.68.

For division, both the div operator and the divide overload with a scale and rounding mode let BigDecimal discover the zero divisor. The ArithmeticException it raises does not tell which amount was being divided. A small private check shared by the two paths throws the same type and names the dividend, so 108.875 divided by 0 reports Cannot divide 108.875 by zero. It looks at signum, which means 0 and 0.00 are both caught, and zero over zero gets the same wording as any other dividend. Returning ZERO for a zero divisor would hide the caller's mistake, so I do not consider that.

The text parsing and the finite check belong in the companion object, because a constructor has to compute its argument before there is an instance to call a method on. The two Long bounds sit beside them as private values. They are built from BigDecimal alone and the existing constants come from the Long constructor, so the order of initialisation in the companion raises no problem. In the messages I print the BigDecimal itself rather than the plain string form, which keeps a number with a large exponent short.

The comments have to follow. The one on longValue must say that a whole part outside the range throws, div should mention the zero divisor as the scaled divide already does, and the two constructors should state what they refuse. The opening comment gets one sentence on the shared rule. No signature changes, so Price can keep passing its arguments up to these constructors; whether its own overrides add anything to a failed division still has to be checked, but the exception type they would meet is unchanged.

Tests should pin the edges of longValue first: Long.MAX_VALUE and Long.MIN_VALUE convert, each still converts with a fraction added away from zero, and the next whole number on either side throws ArithmeticException. Then "12,34" and an empty string throw NumberFormatException with the quoted text, and NaN and both infinities do so with their names. Division of 10 by 0 and by 0.00 throws ArithmeticException naming 10 through both paths. Finally 12.99 to 12, 10 / 3 at scale 2 to 3.33 and 2.675 at scale 2 to 2.68 guard the ordinary results.

@@ -3,7 +3,9 @@
  * the BigDecimal result and leaves both operands unchanged. The plain operators keep BigDecimal's
  * exact scale rules, while the overloads that take a scale and a rounding mode round the result.
  * Equality and ordering both go through compareTo, and hashCode strips trailing zeros so that
- * equal values hash alike.
+ * equal values hash alike. Input without a decimal value, a zero divisor and a number that does
+ * not fit a Long are refused with an exception whose message names the value at fault, or the
+ * dividend when the divisor is zero.
  */
 package com.calvotro.core.internal.calc
 
@@ -28,13 +30,18 @@
     @JvmOverloads
     constructor(unscaledValue: Long, scale: Int = 0) : this(BigDecimal.valueOf(unscaledValue, scale))
 
-    constructor(value: String) : this(BigDecimal(value))
+    /**
+     * Reads plain or exponent notation, such as 12.34 or 1.2E3. Any other text, such as 12,34 or
+     * an empty string, throws NumberFormatException with the text in its message.
+     */
+    constructor(value: String) : this(parse(value))
 
     /**
      * BigDecimal.valueOf reads the double through its shortest decimal text, so 2.675 at scale 2
-     * becomes 2.68, not 2.67.
+     * becomes 2.68, not 2.67. NaN and the infinities have no decimal value and throw
+     * NumberFormatException.
      */
-    constructor(value: Double, scale: Int) : this(BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP))
+    constructor(value: Double, scale: Int) : this(fromFinite(value).setScale(scale, RoundingMode.HALF_UP))
 
     constructor(value: Decimal, scale: Int) : this(value.bigDecimal.setScale(scale, RoundingMode.HALF_UP))
 
@@ -54,9 +61,10 @@
     operator fun times(d: Decimal): Decimal = Decimal(bigDecimal.multiply(d.bigDecimal))
 
     /**
-     * Divides to 34 significant digits, so 108.875 / 100 gives 1.08875.
+     * Divides to 34 significant digits, so 108.875 / 100 gives 1.08875. A zero divisor throws
+     * ArithmeticException.
      */
-    operator fun div(d: Decimal): Decimal = Decimal(bigDecimal.divide(d.bigDecimal, MathContext.DECIMAL128))
+    operator fun div(d: Decimal): Decimal = Decimal(bigDecimal.divide(nonZero(d), MathContext.DECIMAL128))
 
     operator fun plus(d: Decimal): Decimal = Decimal(bigDecimal.add(d.bigDecimal))
 
@@ -76,7 +84,18 @@
      * with HALF_UP gives 3.33. A zero divisor throws ArithmeticException.
      */
     open fun divide(divisor: Decimal, newScale: Int, newRoundingMode: RoundingMode?): Decimal =
-        Decimal(bigDecimal.divide(divisor.bigDecimal, newScale, newRoundingMode))
+        Decimal(bigDecimal.divide(nonZero(divisor), newScale, newRoundingMode))
+
+    /**
+     * The divisor's BigDecimal, once it is known not to be zero at any scale. The message names
+     * this number, the dividend.
+     */
+    private fun nonZero(divisor: Decimal): BigDecimal {
+        if (divisor.bigDecimal.signum() == 0) {
+            throw ArithmeticException("Cannot divide $bigDecimal by zero")
+        }
+        return divisor.bigDecimal
+    }
 
     open fun setScale(newScale: Int, newRoundingMode: RoundingMode): Decimal =
         Decimal(bigDecimal.setScale(newScale, newRoundingMode))
@@ -84,9 +103,15 @@
     fun add(d: Decimal): Decimal = this + d
 
     /**
-     * toLong drops any fraction, so 12.99 gives 12.
+     * toLong drops any fraction, so 12.99 gives 12. It would also drop the high bits of a number
+     * too large for a Long, so a whole part outside that range throws ArithmeticException.
      */
-    fun longValue(): Long = bigDecimal.toLong()
+    fun longValue(): Long {
+        if (bigDecimal <= BELOW_LONG || bigDecimal >= ABOVE_LONG) {
+            throw ArithmeticException("Out of range for a Long: $bigDecimal")
+        }
+        return bigDecimal.toLong()
+    }
 
     /**
      * Rounds x away from zero to the given scale.
@@ -110,5 +135,30 @@
 
         @JvmField
         val HUNDRED = Decimal(100)
+
+        /**
+         * The nearest whole numbers outside the range of a Long. Anything strictly between them
+         * fits once its fraction is dropped.
+         */
+        private val BELOW_LONG = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE)
+        private val ABOVE_LONG = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE)
+
+        /**
+         * BigDecimal's own message need not contain the text, so it is quoted here and the
+         * original exception is kept as the cause.
+         */
+        private fun parse(text: String): BigDecimal =
+            try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException("Not a decimal number: \"$text\"").apply { initCause(e) }
+            }
+
+        private fun fromFinite(number: Double): BigDecimal {
+            if (number.isNaN() || number.isInfinite()) {
+                throw NumberFormatException("Not a decimal number: $number")
+            }
+            return BigDecimal.valueOf(number)
+        }
     }
 }
